The deep link callback tests only compare the collected results once, at the end of each test. When neighbouring outcomes expect the same result, one outcome that reports twice and another that stays silent even out, and the test passes. Every single outcome should be held to exactly one report of the expected kind, and a failure should say which index caused it. The whole-list comparisons must stay. Please also cover a success following a failure, poll links for spaces that allow several things or refuse while a draft is open, and an empty referral list arriving first.

The class comment states the contract of these tests: every result lands in results in call order, and each test ends by comparing the whole list. The call helper itself checks nothing. It runs DeepLinkCallback for an index, idles the main looper and returns, so whatever that particular accept reported is only looked at later, mixed with the reports of its neighbours.

That is fine while neighbouring results differ, and weak when they are equal. The error test shows it best. It calls index 0, then 22, then 28 with the same error, and its comment says that only index 0 reports the error while 22 and 28 report success. Suppose 22 reports success twice and 28 reports nothing. After the three calls results holds handlerError(error), success, success, which is exactly what a correct run leaves behind. The comparison at the end cannot tell the two runs apart.

With the check inside call, the same faulty run stops at index 22. The size before that call is 1, the reports after it are two successes, and the helper compares a list of one success with a list of two. The failure carries the text "results of index 22", so I do not have to count positions in a list to find the outcome at fault. If 22 behaves and only 28 stays silent, the comparison at 28 is one success against an empty list.

I considered having call return the new results and letting each test assert on them. That leaves the check optional: a call whose return value is ignored is as unchecked as today, and nothing warns about it. Clearing results between calls is another route, but it would destroy the whole-list comparison, which is still worth having because it pins the overall order. An expected result passed to call avoids both problems, since no call can skip the check.

The parameter defaults to success. Most outcomes in this class probably end in success, and a default means that those calls become strict without being touched. It also makes the exceptional outcomes stand out, because only a call that expects an error has to name it. The cost is that a reader must know what an unadorned call claims, so both the helper's own comment and the class comment have to say it. The class comment has to change anyway, as it describes the list comparison as the only check on results.

Three existing calls expect something other than success and need the argument: index 1 with false, index 20 with an empty list, and index 0 with the error. The first two expect handlerError(null), the last handlerError(error). Those values are the ones the surrounding comments and lists already claim, so no expectation changes, only the moment at which it is verified. Any other call that leads to an error would fail straight away under the default, which is the behaviour I want.

The comparison has to come after the looper is idled, not directly after acceptThrows. The class comment says that navigation may be posted, and a report might be tied to such posted work. Taking results.size first and dropping that many entries afterwards gives precisely what arrived during the call, including anything that the idle run delivers. A report delayed beyond that idle run would still surface, either as an extra entry in a later call or in the comparison at the end of the test.

For the boolean index I also want a third call. Today the test goes from true to false and ends there, so nothing in it shows that a failure leaves the shared context usable. Calling index 1 with true again expects a plain success, and the final list grows to success, handlerError(null), success. At the middle call the size before is 1, so the helper sees only the handler error and compares it with the one named there.

The poll link, index 7, deserves two more cases. One space allows "post" and "poll" together, in that order, and should open a question draft whose only destination is the space with id 6. This matters because a check that looks only at the first entry, or expects a single entry, would pass with one-element lists. The callback probably asks whether the list contains the poll entry, in which case the new test simply holds that in place.

The other poll case is a refusal while a draft is already open. A link for space 3, which allows polls, opens the draft. A second link for space 4, which allows only posts, must leave that draft where it is. I check that the current fragment still holds a question draft with destination 3, because a wrongly opened draft would carry 4. Both calls still count as success, so here too the default expectation applies and the whole list is two successes.

For referrals, the existing comment says that an empty list shows nothing, clears the flag and reports a handler error. The lines after that call check the flag and the results, but not the screen. A separate test can send the empty list first, with no referral screen opened before it, and assert that the current fragment is not a ReferredUserJoinedFragment. A list holding member 13 then follows: that member is shown, the result is a success and the flag that was just cleared stays false.

Everything these cases use is already in the file, namely the same data classes, fragments and assertions, so no import is needed. I leave the popup checks alone. The assertion on "gone" after index 28 does not say which of the calls raised the popup, and guessing which one does would put an unproven claim into a test. What this work pins down is the number and kind of reports per outcome, plus the effects that the class already describes.

@@ -1,9 +1,10 @@
 /*
  * Checks DeepLinkCallback, which takes a deep link context and an index and reports each outcome
- * through the context's callback. Every result lands in results in call order, so each test ends
- * by comparing the whole list. Screen effects are read from FragmentNavigator, started activities,
- * toasts and the current user. The call helper idles the main looper after each accept so posted
- * navigation has finished before anything is asserted.
+ * through the context's callback. Every result lands in results in call order. The call helper
+ * checks that each accept adds exactly one result, a success unless the test names another, and
+ * each test still ends by comparing the whole list. Screen effects are read from
+ * FragmentNavigator, started activities, toasts and the current user. The call helper idles the
+ * main looper after each accept so posted navigation has finished before anything is asserted.
  */
 package app.deeplink
 
@@ -49,9 +50,16 @@
      */
     private val error = CommandError("gone", status = 404)
 
-    private fun call(index: Int, value: Any?) {
+    /**
+     * Runs one outcome and checks that it adds [expected], and nothing else, to results. A missing
+     * or doubled report thus fails at the index that caused it, even where the neighbouring calls
+     * expect an equal result.
+     */
+    private fun call(index: Int, value: Any?, expected: DeepLinkResult = DeepLinkResult.success()) {
+        val before = results.size
         DeepLinkCallback(context, index).acceptThrows(value)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results of index $index", listOf(expected), results.drop(before))
     }
 
     @Before
@@ -65,8 +73,13 @@
     fun aBooleanResultSignalsSuccessOrError() {
         // true yields success; false yields a handler error with no cause.
         call(1, true)
-        call(1, false)
-        assertEquals(listOf(DeepLinkResult.success(), DeepLinkResult.handlerError(null)), results)
+        call(1, false, DeepLinkResult.handlerError(null))
+        // A failure does not stick to the shared context: the next true is a success again.
+        call(1, true)
+        assertEquals(
+            listOf(DeepLinkResult.success(), DeepLinkResult.handlerError(null), DeepLinkResult.success()),
+            results
+        )
     }
 
     @Test
@@ -80,6 +93,27 @@
         val draft = (FragmentNavigator.currentFragment as PostFragment).draft
         assertTrue(draft.isQuestion)
         // The draft's single destination is the space with id 3.
+        assertEquals(3L, draft.destination.single().id)
+        assertEquals(listOf(DeepLinkResult.success(), DeepLinkResult.success()), results)
+    }
+
+    @Test
+    fun aPollLinkOpensADraftWherePollsAreOneOfSeveralChoices() {
+        // Polls need be neither the only nor the first thing that the space allows.
+        call(7, FlexSpaceImpl(SpaceData(id = 6, canCreate = listOf("post", "poll"))))
+        val draft = (FragmentNavigator.currentFragment as PostFragment).draft
+        assertTrue(draft.isQuestion)
+        assertEquals(6L, draft.destination.single().id)
+        assertEquals(listOf(DeepLinkResult.success()), results)
+    }
+
+    @Test
+    fun aRefusedPollLinkKeepsTheDraftAlreadyOpen() {
+        call(7, FlexSpaceImpl(SpaceData(id = 3, canCreate = listOf("poll"))))
+        // Space 4 allows no polls, so the draft for space 3 stays on screen.
+        call(7, FlexSpaceImpl(SpaceData(id = 4, canCreate = listOf("post"))))
+        val draft = (FragmentNavigator.currentFragment as PostFragment).draft
+        assertTrue(draft.isQuestion)
         assertEquals(3L, draft.destination.single().id)
         assertEquals(listOf(DeepLinkResult.success(), DeepLinkResult.success()), results)
     }
@@ -127,16 +161,31 @@
 
         // An empty list shows nothing, clears the flag and reports a handler error instead of
         // success.
-        call(20, ListData<MemberData>())
+        call(20, ListData<MemberData>(), DeepLinkResult.handlerError(null))
         assertFalse(User.current().userData.ambassadorNewLevelReached)
         assertEquals(listOf(DeepLinkResult.success(), DeepLinkResult.handlerError(null)), results)
+    }
+
+    @Test
+    fun anEmptyReferralListOpensNoScreenAndALaterMemberIsStillShown() {
+        AppSession.currentUser = User.from(UserData(id = 5, ambassadorNewLevelReached = true))
+        // No referral screen was opened before, so none may be current after the empty list.
+        call(20, ListData<MemberData>(), DeepLinkResult.handlerError(null))
+        assertFalse(FragmentNavigator.currentFragment is ReferredUserJoinedFragment)
+        assertFalse(User.current().userData.ambassadorNewLevelReached)
+
+        // Showing a member afterwards does not set the cleared flag again.
+        call(20, ListData(mutableListOf(MemberData(id = 13))))
+        assertEquals(13L, (FragmentNavigator.currentFragment as ReferredUserJoinedFragment).member.id)
+        assertFalse(User.current().userData.ambassadorNewLevelReached)
+        assertEquals(listOf(DeepLinkResult.handlerError(null), DeepLinkResult.success()), results)
     }
 
     @Test
     fun errorsAreSignalledExceptWhereTheLinkStillCounts() {
         // Only index 0 reports the error; 22 and 28 report success despite it. After them, the
         // active popup shows the error's message.
-        call(0, error)
+        call(0, error, DeepLinkResult.handlerError(error))
         call(22, error)
         call(28, error)
         assertEquals("gone", ToastUtil.activePopup!!.text)
